NetworkNotificationWidget says simple things in roundabout ways. Each style repeats the whole routine for colouring the card, the date and time labels are formatted by two copies of the same code, showing the date re-tests a condition already known to be true, and the attribute array stays on the view after it has been recycled. Make each of these read plainly and appear once, so that adding a style or changing the formatting is a small, safe job. Colours, texts, visibility and the public setters must behave as now. The style names keep their spelling and access path, but their holder should no longer be instantiable.

The widget works, so what I am after is the shape of the code and not its results. Several members spell out a decision more often than they make it, and a reader has to compare near-identical lines to be sure they really are identical. I want each rule to stand in one place, with every value that reaches the screen unchanged.

The largest case is setWidgetStyle. It has four branches, and each one compares the name ignoring case, resolves a colour through resources.getColor with the context's theme, and passes it to setCardBackgroundColor on notificationWidgetContainer. Only the constant and the colour resource differ between them. The cause is that choosing a colour and applying it are mixed together, so every new style has to copy the applying part as well.

I split those two steps. A private function, getStyleColorRes, takes the name and returns the matching colour resource, or null when nothing matches. setWidgetStyle then resolves and applies the colour in a single statement when there is one. The four choices become four short lines that read as a table, and the theme and the target view are mentioned once.

I considered an enum carrying a name and a colour, or a map keyed by lowercased names. Callers pass plain strings, so an enum would need a lookup by name on top of the existing constants, and a map would swap the present comparison for a lowercase conversion, which is a different rule to reason about. Keeping equals with ignoreCase in a when leaves matching exactly as it is.

Take "danger" as an input. Today it fails the comparison with SUCCESS, matches DANGER ignoring case, and the card gets color_notification_danger. Afterwards getStyleColorRes makes the same comparisons in the same order and returns R.color.color_notification_danger, which setWidgetStyle resolves with the same theme and sets on the same container. The layout request follows in both versions.

The unmatched case matters just as much. "error" matches nothing today, so the card keeps its background and requestLayout still runs. With the new code the function returns null, the colouring is skipped, and requestLayout sits outside that conditional step, so it still runs. This is a real path: the notice adapter passes an empty string when an item has no style. Falling back to a default colour would be a visible change, so I leave that alone. The comment speaks of a name matching no branch, and I reword it to speak of styles, since the branches move elsewhere.

The formatting helpers have the same problem on a smaller scale. getFormattedDate and getFormattedTime each build a SimpleDateFormat with the default locale and multiply the timestamp by 1000; they differ only in the pattern. The explanation that the timestamp is in seconds sits in just one of them. I fold them into one private function that takes the pattern, and the comment about seconds then covers both labels.

For a timestamp of 1700000000, both existing helpers hand 1700000000000 to the formatter. The single function computes the same product, and setDate calls it once with NET_WIDGET_DATE_FORMAT and once with NET_WIDGET_TIME_FORMAT, so each label gets the text it gets today. The null check around those two assignments stays, so a null date still leaves both labels untouched.

The obvious modern alternative is java.time, and I decide against it here. It depends on the minimum Android version or on desugaring, which would have to be checked, and its formatter does not pick localised digits the way SimpleDateFormat can for some locales. That could alter what some users see. I also keep creating a formatter per call, because holding one would pin the locale and time zone that were current when it was made.

showDate is awkward in another way. Its whole body is inside a check that show is true, yet each of the three assignments tests show again. The halves for a false show can never run, and they suggest that passing false hides the labels and brings back the close button, which it does not. Inside the check I assign VISIBLE to the date and time labels and GONE to the close button directly.

With true, both forms make the labels visible and hide the close button. With false, both do nothing. It is tempting to make false do what the dead halves hint at, but the documentation says that only true has an effect, and acting on false would change visibility for anyone who passes it. That would be a separate decision about behaviour, so I only make the present one legible.

The attribute array is a property although only construction needs it. Its own comment warns that it is recycled in init and must not be used afterwards, which is a rule the scope can enforce for us. Declared as a local at the top of init, under the same name, it is obtained with the same arguments immediately before the try, and the reads that follow need no change. The view also stops holding a reference to a recycled object.

Two smaller idioms belong to the same cleanup. inflateBinding wraps a three-argument inflate call in a lambda that merely forwards its arguments, so a function reference says it better; the declared function type selects the matching overload. I keep it as a getter rather than an initialised property, because the base class probably reads it while it is still being constructed. NotificationStyle is a class whose only content is a companion full of constants, which is what an object is for. NotificationStyle.SUCCESS and the rest keep their path and values; only constructing the empty class or naming its companion stops compiling, and a quick search should confirm that nobody does either.

A test should pin the behaviour that has to survive: each of the four names in mixed case gives its own colour, while "error" and the empty string keep whatever colour was set before. It should also check that showDate(false) leaves all three visibilities alone after either starting state, that setDate fills both labels from one timestamp in seconds and ignores null, and that inflating the widget from XML still applies its attributes. That last check also exercises the local array and the inflate reference together.

@@ -24,13 +24,8 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ): ViewBindingConstraintLayout<NetworkNotificationWidgetLayoutBinding>(context, attrs, defStyle) {
-    /**
-     * This array is read once in init and recycled in its finally block, so it must not be used
-     * after construction.
-     */
-    private val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NetworkNotificationWidget, defStyle, 0)
-
     init {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NetworkNotificationWidget, defStyle, 0)
         try {
             // Missing text becomes an empty message. The default "success" still selects the
             // SUCCESS colour because styles are compared ignoring case.
@@ -46,30 +41,24 @@
         }
     }
 
-    private fun getFormattedDate(timestamp: Long): String {
-        val dateFormatter = SimpleDateFormat(NET_WIDGET_DATE_FORMAT, Locale.getDefault())
-        // The timestamp is taken as seconds and scaled to milliseconds before formatting, so
-        // 1700000000 is formatted as 1700000000000 ms.
-        return dateFormatter.format(timestamp * 1000)
-    }
-
-    private fun getFormattedTime(timestamp: Long): String {
-        val dateFormatter = SimpleDateFormat(NET_WIDGET_TIME_FORMAT, Locale.getDefault())
-        return dateFormatter.format(timestamp * 1000)
+    /**
+     * The timestamp is taken as seconds and scaled to milliseconds before formatting, so
+     * 1700000000 is formatted as 1700000000000 ms.
+     */
+    private fun formatTimestamp(timestamp: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp * 1000)
     }
 
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> NetworkNotificationWidgetLayoutBinding
-        get() = { layoutInflater, viewGroup, attachToParent ->
-        NetworkNotificationWidgetLayoutBinding.inflate(layoutInflater, viewGroup, attachToParent)
-    }
+        get() = NetworkNotificationWidgetLayoutBinding::inflate
 
     /**
      * Both labels come from the same timestamp. Null leaves the date and time text as it was.
      */
     fun setDate(date: Long?) {
         if (date != null) {
-            binding.notificationWidgetDateText.text = getFormattedDate(date)
-            binding.notificationWidgetTimeText.text = getFormattedTime(date)
+            binding.notificationWidgetDateText.text = formatTimestamp(date, NET_WIDGET_DATE_FORMAT)
+            binding.notificationWidgetTimeText.text = formatTimestamp(date, NET_WIDGET_TIME_FORMAT)
         }
     }
 
@@ -86,33 +75,29 @@
     }
 
     /**
-     * An unrecognised name such as "error" matches no branch and keeps the current background
+     * An unrecognised name such as "error" matches no style and keeps the current background
      * colour; the layout request still runs.
      */
     fun setWidgetStyle(style: String) {
-        when {
-            style.equals(NotificationStyle.SUCCESS, ignoreCase = true) -> {
-                val color = resources.getColor(R.color.color_notification_success, context.theme)
+        getStyleColorRes(style)?.let { colorRes ->
+            val color = resources.getColor(colorRes, context.theme)
 
-                binding.notificationWidgetContainer.setCardBackgroundColor(color)
-            }
-            style.equals(NotificationStyle.DANGER, ignoreCase = true) -> {
-                val color = resources.getColor(R.color.color_notification_danger, context.theme)
-
-                binding.notificationWidgetContainer.setCardBackgroundColor(color)
-            }
-            style.equals(NotificationStyle.WARNING, ignoreCase = true) -> {
-                val color = resources.getColor(R.color.color_notification_warning, context.theme)
-
-                binding.notificationWidgetContainer.setCardBackgroundColor(color)
-            }
-            style.equals(NotificationStyle.INFORMATIONAL, ignoreCase = true) -> {
-                val color = resources.getColor(R.color.color_notification_informational, context.theme)
-
-                binding.notificationWidgetContainer.setCardBackgroundColor(color)
-            }
+            binding.notificationWidgetContainer.setCardBackgroundColor(color)
         }
         requestLayout()
+    }
+
+    /**
+     * Null means that the name matches none of the NotificationStyle constants.
+     */
+    private fun getStyleColorRes(style: String): Int? {
+        return when {
+            style.equals(NotificationStyle.SUCCESS, ignoreCase = true) -> R.color.color_notification_success
+            style.equals(NotificationStyle.DANGER, ignoreCase = true) -> R.color.color_notification_danger
+            style.equals(NotificationStyle.WARNING, ignoreCase = true) -> R.color.color_notification_warning
+            style.equals(NotificationStyle.INFORMATIONAL, ignoreCase = true) -> R.color.color_notification_informational
+            else -> null
+        }
     }
 
     /**
@@ -120,23 +105,21 @@
      * leaves every visibility as it is.
      */
     fun showDate(show: Boolean) {
-        if(show) {
-            binding.notificationWidgetDateText.visibility = if(show) View.VISIBLE else View.GONE
-            binding.notificationWidgetTimeText.visibility = if(show) View.VISIBLE else View.GONE
-            binding.notificationWidgetCloseButton.visibility = if(!show) View.VISIBLE else View.GONE
+        if (show) {
+            binding.notificationWidgetDateText.visibility = View.VISIBLE
+            binding.notificationWidgetTimeText.visibility = View.VISIBLE
+            binding.notificationWidgetCloseButton.visibility = View.GONE
         }
     }
 
     /**
      * Because comparison ignores case, "danger" and "DANGER" both select the danger colour.
      */
-    class NotificationStyle {
-        companion object {
-            const val SUCCESS = "Success"
-            const val DANGER = "Danger"
-            const val WARNING = "Warning"
-            const val INFORMATIONAL = "Informational"
-        }
+    object NotificationStyle {
+        const val SUCCESS = "Success"
+        const val DANGER = "Danger"
+        const val WARNING = "Warning"
+        const val INFORMATIONAL = "Informational"
     }
 
     companion object {
